Reading aloud has no way to pause. When a listener stops in the middle of a chapter and presses play again, the reading starts over from the first line, however far it had got.

Play should carry on in the same chapter from about where the voice stopped, to the word if the engine reports words and otherwise to the line. A chapter read to its end, or left for another page, should start from the top again. Pressing play during a reading should continue from the current spot, not queue a second reading behind the first.

Today `play` takes the text of the current page, splits it with `lines()` and hands every line to `tts.speak`, always from index 0. `stop` calls `tts.stop()` and clears `isTtsPlaying`. Nothing between the two records how far the voice got, so the next `play` has no choice but to begin at the top. A chapter of a novel can be long, so a short interruption costs the listener everything already heard.

The engine already offers what is needed. The listener overrides `onStart` with an empty body, and that callback is the moment a line begins to sound. The ids passed to `speak` are the line indexes, except for the final line, which carries `LAST`. So the progress is reported and thrown away. The final line is worse off: its id says nothing about its position, and in a text without any line break the whole chapter is that one utterance.

Remembering the line alone would be the smallest answer, but it is weak for long paragraphs and useless for a text that is one single line. `UtteranceProgressListener` also has `onRangeStart`, which gives the character range about to be spoken. It exists from API 26, and not every engine calls it. I use it as a refinement: where it arrives, the remembered place moves word by word; where it does not, the place stays at the start of the line set by `onStart`.

A place is therefore a chapter id, a line index and an offset within that line. I keep it in a small private class, `SpeechPlace`, which also supplies the utterance id. `play` builds the list of places it is about to speak and stores them in `queued`, keyed by that id. A callback looks its id up there. I prefer the lookup to parsing numbers back out of a string: the id stays a mere name, and an id from a queue that no longer counts finds nothing.

Take chapter 42 with the lines "Rain fell.", "The gate was shut." and "Nobody came.". At present they are queued as "0", "1" and "last". If the listener stops as "gate" begins and then presses play, the same three lines are queued again and the voice says "Rain fell." once more.

With the new lines the ids are "42:0:0", "42:1:0" and "42:2:0". The word "gate" starts at character 4, so `onRangeStart` sets the place to line 1, offset 4. Stop leaves it alone. The next play speaks "gate was shut." under "42:1:4" and then "Nobody came." under "42:2:0". On an engine that reports no words the place is line 1, offset 0, and the listener hears "The gate was shut." from its start.

The offset needs care the second time round. Ranges count from the start of the utterance, and a continued line is spoken without its beginning. In "gate was shut." the word "was" starts at 5, while in the full line it starts at 9. Adding the offset held by the queued place, 4 plus 5, gives the right answer. Without that sum, a second stop on the same line would jump the listener back.

The end of playback now has to be recognised differently, since `LAST` no longer fits an id that carries a position. `onDone` compares the id with the last key of `queued`; `associateBy` keeps the order of the list, so that key is the final line. When it matches, the place is cleared along with `isTtsPlaying`, and a chapter heard to its end begins at the top next time. The constant and its companion object have no further use here.

Queueing needs a decision too. With `QUEUE_ADD` throughout, pressing play during a reading appends another copy of the text. Once the start is a remembered place, that copy would drag the place backwards after the first reading ends. Ignoring play while `isTtsPlaying` is set would be one cure, but `onError` clears that flag on any utterance, and lines still queued behind the failed one probably keep sounding. Using `QUEUE_FLUSH` for the first utterance covers both situations: whatever is left is dropped and one reading goes on from the current place.

Page changes should keep giving a fresh start. `setCurrentPage` already stops the speech, and it now also empties `queued` and clears the place. That leaves the listener a simple way to hear a chapter from the top: turn away and back. I consider keeping one place per chapter instead, but then a half-heard chapter could not be restarted at all without a new control on the screen, which is a larger matter than this one.

Callbacks come from the engine and not from the main thread, so both fields are `@Volatile`. One could still be under way while the page changes and write its place just after the clearing. For that reason the place carries its chapter id, and `play` accepts it only if it matches the chapter on the current page. At worst, returning to the old chapter continues it; a line number never leaks into a different text.

`retry` is the other spot where a place can go stale, because it discards the stored text and loads the chapter again, and the new text may break into different lines. It drops the place when it belongs to that chapter. `play` also checks that the line index lies within the text, and `drop` tolerates an offset beyond the end of a line, so an outdated place yields a harmless start and not an exception.

Callers have nothing to adapt. The view model is built with the same eight arguments, and `play` and `stop` keep their signatures, so the screen should need no new wiring. The place lives only in memory, so a newly created view model starts every chapter at the top. An engine error does not clear the place either, which means play after a failure goes back to the last spot that was reported.

Tests would need a stand-in for the engine that captures the arguments of `speak` and the listener. They should pin down that stop and play after a reported word speak the rest of that line first, that a second stop on a continued line adds the offsets, and that without word reports the full line is repeated. They should also cover the fresh start after the final `onDone`, after a page change and after `retry`, and that play during a reading flushes the queue with its first utterance.

@@ -3,8 +3,8 @@
  * the first list picks the start page from the chapter id. `setCurrentPage` loads the texts of a
  * page and its neighbours into `texts`, a map from chapter id to result, which `items` combines
  * with the chapter list. Reading aloud queues the current text line by line on a TextToSpeech
- * engine that `onCleared` shuts down. Settings change only in memory until `saveSetting` writes
- * them.
+ * engine that `onCleared` shuts down; after a stop it continues where the voice was, as long as
+ * the page stays the same. Settings change only in memory until `saveSetting` writes them.
  */
 package app.talvadex.android.viewmodel.impl
 
@@ -98,17 +98,44 @@
 	override var isTtsPlaying by mutableStateOf(false)
 
 	/**
+	 * The places the last `play` handed to the engine, in reading order, by utterance id. The
+	 * engine's callbacks look their id up here, so an id from before a page change finds nothing.
+	 * Volatile, because those callbacks do not run on the main thread.
+	 */
+	@Volatile
+	private var queued = emptyMap<String, SpeechPlace>()
+
+	/**
+	 * Where the voice was last heard, and so where `play` continues. Null means the top of the
+	 * chapter.
+	 */
+	@Volatile
+	private var place: SpeechPlace? = null
+
+	/**
 	 * `isTtsCapable` becomes true only when the engine reports SUCCESS from its init callback, and
 	 * stays false otherwise.
 	 */
 	private val tts = TextToSpeech(application) { isTtsCapable = it == TextToSpeech.SUCCESS }.apply {
 		setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-			override fun onStart(utteranceId: String?) {}
+			override fun onStart(utteranceId: String?) {
+				queued[utteranceId]?.let { place = it }
+			}
+
+			// Called from API 26 on, and only by engines that report words; without it the place
+			// stays at the start of the utterance. `start` counts from there too, which on a
+			// continued line is not the start of the line.
+			override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+				queued[utteranceId]?.let { place = it.copy(offset = it.offset + start) }
+			}
 
 			// Each line is its own utterance and only the last one ends playback. For example,
-			// three lines are queued with ids "0", "1" and "last".
+			// three lines of chapter 42 are queued with ids "42:0:0", "42:1:0" and "42:2:0".
 			override fun onDone(utteranceId: String?) {
-				if (utteranceId == LAST) isTtsPlaying = false
+				if (utteranceId != queued.keys.lastOrNull()) return
+				// A chapter read to its end starts from the top next time.
+				place = null
+				isTtsPlaying = false
 			}
 
 			@Deprecated("Deprecated in Java")
@@ -146,6 +173,9 @@
 		if (page == currentPage.value) return
 		stop()
 		currentPage.value = page
+		// A chapter that is left and opened again is read from the top.
+		queued = emptyMap()
+		place = null
 		startedAt = System.currentTimeMillis()
 		// Example: page 4 loads chapters 3, 4 and 5. Page 0 loads 0 and 1, because getOrNull skips
 		// index -1.
@@ -184,6 +214,8 @@
 		val chapter = chapters.value.getOrNull(page) ?: return
 		// The stored result is removed first; otherwise `load` would see it and skip the chapter.
 		texts.update { it - chapter.id }
+		// The new text may break into other lines, so a place in the old one no longer counts.
+		if (place?.chapterID == chapter.id) place = null
 		load(chapter)
 	}
 
@@ -194,13 +226,25 @@
 	override fun play() {
 		// Nothing is played when the current text is not loaded or failed. `lines()` splits it at
 		// line breaks.
-		val lines = texts.value[chapters.value.getOrNull(currentPage.value)?.id]?.getOrNull()?.lines() ?: return
-		// QUEUE_ADD appends to whatever is already queued rather than replacing it.
-		lines.forEachIndexed { i, line -> tts.speak(line, TextToSpeech.QUEUE_ADD, null, if (i == lines.lastIndex) LAST else "$i") }
+		val id = chapters.value.getOrNull(currentPage.value)?.id ?: return
+		val lines = texts.value[id]?.getOrNull()?.lines() ?: return
+		// A place in another chapter or beyond this text is ignored, and reading starts at the top.
+		val from = place?.takeIf { it.chapterID == id && it.line in lines.indices } ?: SpeechPlace(id, 0, 0)
+		// Only the first line can start in its middle; the ones after it are read whole.
+		val spots = (from.line..lines.lastIndex).map { if (it == from.line) from else SpeechPlace(id, it, 0) }
+		// Set before the first `speak`, because the callbacks look their ids up in it.
+		queued = spots.associateBy { it.utteranceID }
+		spots.forEachIndexed { i, spot ->
+			// The first utterance replaces whatever is still queued, so a second `play` goes on
+			// from the current place instead of adding another reading behind the first.
+			val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+			tts.speak(lines[spot.line].drop(spot.offset), mode, null, spot.utteranceID)
+		}
 		isTtsPlaying = true
 	}
 
 	override fun stop() {
+		// `place` is kept, so the next `play` continues from it.
 		tts.stop()
 		isTtsPlaying = false
 	}
@@ -224,11 +268,14 @@
 		tts.shutdown()
 	}
 
-	private companion object {
+	/**
+	 * A point in the text of a chapter: the index of a line and the offset of a character in it.
+	 */
+	private data class SpeechPlace(val chapterID: Int, val line: Int, val offset: Int) {
 		/**
-		 * Utterance id of the last line. Other lines use their index, so it never collides with
-		 * them.
+		 * Id of the utterance that starts here. It holds the chapter id, so the lines of two
+		 * chapters never share one.
 		 */
-		const val LAST = "last"
+		val utteranceID get() = "$chapterID:$line:$offset"
 	}
 }
